The workout history list crashes when a session has a sport type the adapter does not know. The row's icon and title are read from two fixed tables by position. A sport type of 0, a negative one, or anything above 21 runs off the end of those tables while the row is being drawn. Such rows should still appear, as a generic free workout with that icon and title. Known types must look exactly as they do today. Adding a sport type later should need one change, not two matching ones in separate tables.

Today the row for a session gets its icon and title by taking `item.getSportType() - 1` as `location`. It then reads `icon[location]` and `title[location]`. Both arrays hold 21 entries, so only sport types 1 to 21 are safe. Nothing checks the range before indexing.

Any other value throws an ArrayIndexOutOfBoundsException inside `convert`. That is the bind step of the list, so one bad record takes down the whole screen, not just one row. Sport type 22 gives `location` 21, and the arrays stop at index 20. Sport type 0, for example from a record with no type set, gives index -1. The sport type comes from stored session data, so this adapter probably does not control its range. A device or a later version that adds a sport type would produce exactly these values.

A second weakness is that `icon` and `title` are parallel arrays, tied together only by position. Entries 14/15, 16/17 and 19 to 21 already repeat or share resources. With repeats like that, it is easy to insert a new entry in one array and forget the other, or to put it one place off. Nothing would catch the mistake. The adapter would quietly show the wrong title next to an icon.

I want one table whose entries each carry an icon and a title together. I also want one lookup that turns a sport type into an entry. The lookup returns a fallback entry for anything outside the table. For the fallback I reuse the existing free-workout pair at sport type 18, `ic_track_free` and `public_free`. No new resources are needed, and "free" is the most honest label for an activity the app cannot name.

I considered simply putting a range check in `convert` and keeping the two arrays. That fixes the crash but keeps the drift problem. The check would also have to be repeated for both arrays, or keyed on one array's length while trusting the other to match.

A map or a sparse array keyed by sport type would also work. But the types are contiguous from 1, so a plain array indexed by type minus one is enough and allocates nothing per lookup.

A switch over the sport type would make every mapping explicit. It would also take three or four lines per type for 21 types, with the same easy-to-misplace duplication. Skipping or hiding unknown rows is worse than showing them. The user recorded the session, and its time, duration and distance are still meaningful.

The new shape is a small private static nested class, `SportStyle`, holding final `icon` and `title` ints. A `SPORT_STYLES` array holds 21 of them, in the same order as today, each with a trailing comment giving its sport type number. That makes the position-to-type relation readable. `FALLBACK_STYLE` holds the free pair. A private static `styleOf(int sportType)` subtracts one, returns the fallback when the index is below zero or at or past the table length, and otherwise returns the entry.

In `convert`, the `location` local becomes `SportStyle style = styleOf(item.getSportType())`. The image and title calls then read `style.icon` and `style.title`. I am moving the nested class to the bottom of the class body so the table stays near the top where the arrays were. The class-level comment currently says the icon and title come from the sport type and nothing more. It gains a clause about the fallback. The old comment above the arrays, about "sportType minus 1" and 21 entries, moves to the new table, where it is still true.

Here is what one example gives now and after. Take a session with sport type 1, distance 5.0, duration 1800 and the label "km". Now, `location` is 0, so the icon is `ic_track_runing`, and the title is the `public_motion` string followed by ",5km". After, `styleOf(1)` returns `SPORT_STYLES[0]`, which holds the same pair, so the text and icon are identical. The pace is unaffected: duration 1800 over distance 5.0 still gives 360 seconds per unit.

A second example is a session with sport type 22, distance 0 and 250 calories. Now, `icon[21]` throws before any text is set, and the list fails. After, `styleOf(22)` sees index 21, which is not less than 21, and returns `FALLBACK_STYLE`. The row shows `ic_track_free` and the `public_free` title followed by ",250kcal". As with any zero-distance row, the speed view is hidden and the heart rate view is shown.

The distance, calorie, pace and heart-rate logic is left as it is. So are the empty-state row for item type 2, the shared `mDecimalFormat` with its FLOOR rounding, and the "/km" versus "/mi" suffix choice. The public surface is unchanged. `MotionActivity` creates the adapter with the no-argument constructor, which stays. The removed arrays were private, so nothing outside depends on them.

Resource ids in a library module are probably not compile-time constants. That does not matter here: the table is a static array of objects built at class initialisation, not a switch on case labels.

A test should pin down the boundaries. Sport types 1 and 21 should give the same icon and title as the old positions 0 and 20, `ic_track_runing`/`public_motion` and `ic_track_rowing`/`public_baseball`. Sport types 0, -1 and 22 should give the free pair without throwing.

A test should also check that the table still holds 21 entries and that the middle positions are unchanged. The shared ones matter most: 14 and 15 are both treadmill, 16 and 17 both use `ic_track_spoken` with `public_motor_bike`, and 20 and 21 both use rowing with baseball. That guards against a transcription slip while turning the two arrays into one.

@@ -1,6 +1,7 @@
 /*
  * Lists workout sessions plus an empty-state row. Each session row takes its icon and title from
- * the sport type. It shows distance in the preferred unit, or calories when distance is zero, and
+ * the sport type, and a sport type the adapter does not know falls back to the free-workout icon
+ * and title. It shows distance in the preferred unit, or calories when distance is zero, and
  * it shows either pace or average heart rate. Numbers go through one shared DecimalFormat, so
  * every row formats them the same way.
  */
@@ -23,26 +24,38 @@
 public class MotionAdapter extends BaseMultiItemQuickAdapter<SportModel, BaseViewHolder> {
 
     /**
-     * Indexed by sportType minus 1, in parallel with title. Both arrays hold 21 entries, so sport
-     * types 1 to 21 are covered, and some neighbouring types share a resource.
+     * Indexed by sportType minus 1. The 21 entries cover sport types 1 to 21, and some
+     * neighbouring types share a resource.
      */
-    private int[] icon = {R.mipmap.ic_track_runing, R.mipmap.ic_track_riding, R.mipmap.ic_track_walking,
-            R.mipmap.ic_track_hiking, R.mipmap.ic_track_basketball, R.mipmap.ic_track_swimming,
-            R.mipmap.ic_track_elliptical, R.mipmap.ic_track_yoga, R.mipmap.ic_track_rope,
-            R.mipmap.ic_track_football, R.mipmap.ic_track_pingpong, R.mipmap.ic_track_cricket,
-            R.mipmap.ic_track_badminton, R.mipmap.ic_track_treadmill, R.mipmap.ic_track_treadmill,
-            R.mipmap.ic_track_spoken, R.mipmap.ic_track_spoken, R.mipmap.ic_track_free,
-            R.mipmap.ic_track_rowing, R.mipmap.ic_track_rowing, R.mipmap.ic_track_rowing
+    private static final SportStyle[] SPORT_STYLES = {
+            new SportStyle(R.mipmap.ic_track_runing, R.string.public_motion),                //1
+            new SportStyle(R.mipmap.ic_track_riding, R.string.public_riding),                //2
+            new SportStyle(R.mipmap.ic_track_walking, R.string.public_outdoor_walk),         //3
+            new SportStyle(R.mipmap.ic_track_hiking, R.string.public_mountain),              //4
+            new SportStyle(R.mipmap.ic_track_basketball, R.string.public_basketball),        //5
+            new SportStyle(R.mipmap.ic_track_swimming, R.string.public_swim),                //6
+            new SportStyle(R.mipmap.ic_track_elliptical, R.string.public_elliptical_trainer),//7
+            new SportStyle(R.mipmap.ic_track_yoga, R.string.public_yoga),                    //8
+            new SportStyle(R.mipmap.ic_track_rope, R.string.public_jump_rope),               //9
+            new SportStyle(R.mipmap.ic_track_football, R.string.public_football),            //10
+            new SportStyle(R.mipmap.ic_track_pingpong, R.string.public_ping_pong),           //11
+            new SportStyle(R.mipmap.ic_track_cricket, R.string.public_cricket),              //12
+            new SportStyle(R.mipmap.ic_track_badminton, R.string.public_badminton),          //13
+            new SportStyle(R.mipmap.ic_track_treadmill, R.string.public_treadmill),          //14
+            new SportStyle(R.mipmap.ic_track_treadmill, R.string.public_treadmill),          //15
+            new SportStyle(R.mipmap.ic_track_spoken, R.string.public_motor_bike),            //16
+            new SportStyle(R.mipmap.ic_track_spoken, R.string.public_motor_bike),            //17
+            new SportStyle(R.mipmap.ic_track_free, R.string.public_free),                    //18
+            new SportStyle(R.mipmap.ic_track_rowing, R.string.public_rowing_machine),        //19
+            new SportStyle(R.mipmap.ic_track_rowing, R.string.public_baseball),              //20
+            new SportStyle(R.mipmap.ic_track_rowing, R.string.public_baseball)               //21
     };
 
-    private int[] title = {R.string.public_motion, R.string.public_riding, R.string.public_outdoor_walk,
-            R.string.public_mountain, R.string.public_basketball, R.string.public_swim,
-            R.string.public_elliptical_trainer, R.string.public_yoga, R.string.public_jump_rope,
-            R.string.public_football, R.string.public_ping_pong, R.string.public_cricket,
-            R.string.public_badminton, R.string.public_treadmill, R.string.public_treadmill,
-            R.string.public_motor_bike, R.string.public_motor_bike, R.string.public_free,
-            R.string.public_rowing_machine, R.string.public_baseball, R.string.public_baseball
-    };
+    /**
+     * Used for any sport type outside 1 to 21, so such a session still shows as a free workout
+     * instead of failing the whole list.
+     */
+    private static final SportStyle FALLBACK_STYLE = new SportStyle(R.mipmap.ic_track_free, R.string.public_free);
 
     //小数处理
     private DecimalFormat mDecimalFormat;
@@ -57,6 +70,18 @@
         mDecimalFormat.setGroupingSize(0);  //不启用分组，爷就不要1,000分的格式
         // FLOOR truncates instead of rounding: 3.456 prints "3.45" and 2.0 prints "2".
         mDecimalFormat.setRoundingMode(RoundingMode.FLOOR);
+    }
+
+    /**
+     * Sport types start at 1. Anything below 1 or past the end of the table gets the
+     * free-workout style.
+     */
+    private static SportStyle styleOf(int sportType) {
+        int index = sportType - 1;
+        if (index < 0 || index >= SPORT_STYLES.length) {
+            return FALLBACK_STYLE;
+        }
+        return SPORT_STYLES[index];
     }
 
     @Override
@@ -75,7 +100,7 @@
         }
         switch (item.getType()) {
             case 1: {
-                int location = item.getSportType() - 1;  //运动状态从1开始
+                SportStyle style = styleOf(item.getSportType());  //运动状态从1开始
                 // Pace per distance unit, cut to a whole number, e.g. duration 1800 over distance
                 // 5.0 gives 360. When distance is 0 the speed view is hidden below, so this value
                 // is not shown.
@@ -97,8 +122,8 @@
                 }
                 // Exactly one of speed and heart rate is visible: speed for rows with distance,
                 // heart rate for rows without.
-                helper.setImageResource(R.id.iv_icon, icon[location])
-                        .setText(R.id.tv_distance, helper.itemView.getContext().getString(title[location]) + "," + distance)
+                helper.setImageResource(R.id.iv_icon, style.icon)
+                        .setText(R.id.tv_distance, helper.itemView.getContext().getString(style.title) + "," + distance)
                         .setText(R.id.tv_date, DateUtil.format(item.getTime(), 6))
                         .setText(R.id.tv_time, DateUtil.getHourMinuteSecond(item.getDuration()))
                         .setText(R.id.tv_speed, time + speedLabel)
@@ -116,4 +141,17 @@
                 break;
         }
     }
+
+    /**
+     * Icon and title shown for one sport type, kept together so they cannot drift apart.
+     */
+    private static final class SportStyle {
+        final int icon;
+        final int title;
+
+        SportStyle(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
